When a terminal's clock reports the wrong year, the connection sequence overwrites it with the PC time and reads it back. If the device does not keep the new time, for example because its clock is faulty or the write is silently ignored, the year never matches. The sequence then reads and writes the clock forever. Diagnostics are never requested, initialisation never completes, and monitoring never starts. Clock synchronisation should give up after a few unsuccessful tries, log that the device time was left as it is, and carry on with the rest of the connection sequence.

The connection sequence in handleCommandSend is a chain of HIGH-priority commands, each triggered by the reply to the one before. A finished configReader queues requestRTC. A finished rtcReader compares the device year with the PC year. On a match it queues requestDiagnostics. On a mismatch it logs "is fail! It will be resetting to local." and calls setRTC. A finished rtcWriter unconditionally queues requestRTC again. The diagnostics reply, while initializing is true, is what fires INIT_COMPLETE, activates the import/export adapter and schedules the monitoring job.

The weak spot is the pair formed by the rtcReader and rtcWriter branches. Nothing in them remembers that a write has already been tried. If the year read back after a write still differs, the reader branch writes again, the writer branch reads again, and so on with no end. Nothing in the chain breaks this loop. Every reply is ERROR_SUCCESS, so the error branch never runs. requestDiagnostics is only reached through the "else" of the year check. A device whose clock does not hold the time, or whose firmware accepts the write command but ignores it, keeps the configurator busy with RTC traffic indefinitely. Because the commands are HIGH priority and the monitoring job waits for an empty queue, the user sees a connection that never finishes initialising.

Here is an example with the present lines. The device is stuck at the year 2000, so getYear() gives 2000 and year is 100. The PC year gives currentYear 124. The reader branch sees 100 != 124 and writes. The device still reports 2000, so the next read gives the same comparison and another write. This repeats without limit, and "Time in device: … is fail!" is printed on every round.

The fix I want is a bounded number of synchronisation attempts per pass through the chain. I add a counter field, rtcSyncAttempts, and a constant, MAX_RTC_SYNC_ATTEMPTS, set to 3. setRTC is the only place that queues rtcWriter, so it increments the counter there. That keeps the counting next to the action being counted, and any future caller of setRTC is covered automatically. In the rtcReader branch the decision becomes three-way. If the year matches, request diagnostics as before. If it does not match and fewer than MAX_RTC_SYNC_ATTEMPTS writes have been made, log the same message as today and write again. Otherwise, log a warning that the device time is still wrong after that many attempts and is being left as it is, then request diagnostics so the chain continues.

The counter has to start from zero at the beginning of every pass. Every entry into the chain goes through a configuration read: connect calls requestConfiguration, and the configWriter and rebootDevice paths re-read the configuration as well. So the natural reset point is the configReader branch, just before requestRTC. This also handles a reconnect. A counter left at 3 by a previous session is cleared by the first configuration reply of the new one, so no separate reset is needed in connect. After a successful save the device gets a fresh set of three attempts, which is what I want, because saving settings is a reasonable moment to try the clock again.

I considered a few other shapes. One is a boolean "already tried once" flag, which would be enough for a device that ignores writes. Three attempts cost little, though, and tolerate a device that needs a moment after a write before it reports the new time. Another is to stop comparing the year and always request diagnostics after one write. That would change what happens on devices that today succeed on a second or third write, and I do not want that. A third is to treat the persistent mismatch as an error and disconnect, as the error branch does. That would turn a cosmetic clock problem into a lost session, when the rest of the terminal works fine. Continuing with a warning is the least disruptive choice.

The year comparison itself is unchanged. I move it into a small instance method, isDeviceYearCurrent, so the reader branch reads as the three-way decision it now is. It still builds a Date from System.currentTimeMillis, takes getYear, subtracts 1900 from rtcReader.getYear() and compares. The explanatory comment about the 1900 offset, with its 1900 + 124 example, moves with that code. The remaining note that only the year is checked stays in the branch, because it still describes the branch's behaviour.

With the new lines the example above runs like this. The first read sees 100 against 124 with the counter at 0, so it writes and the counter becomes 1. The second read writes and makes it 2. The third read writes and makes it 3. The fourth read finds 3, which is not less than 3, so it logs the warning and queues diagnostics. Initialisation then completes and monitoring is scheduled as usual. In a second example, the device starts at 2023 against a PC year of 2024. The first read writes (counter 1), the device accepts the time, and the second read matches and requests diagnostics. The sequence is exactly what happens today.

Other edge cases behave as before. An error reply from rtcReader or rtcWriter still goes to the error branch, cancels commands and disconnects, as it does now; the counter does not matter there. A device that reports the right year on the first read never touches the counter. The rtcWriter branch keeps queueing requestRTC after each write, because the decision about whether to write again now lives entirely in the reader branch. The log text for an ordinary mismatch is unchanged. Only the new give-up case adds a warning line.

Nothing outside this class needs to change. The counter and constant are private, and no public method changes its signature or results. The handler still returns after each RTC step, so the wakeUp/schedule calls at the end of the success branch are reached exactly as before.

A test should use a fake transport that answers every command with success and an rtcReader whose year never matches the current one. It should pin down that exactly three rtcWriter commands are queued, that diagnostics are queued after the fourth read, and that the initialising diagnostics reply still produces INIT_COMPLETE. A second case should check that a fresh configuration reply resets the count, so a later save gets three new attempts. A third should confirm that a year fixed by a single write leads to diagnostics after one write, as it does today.

@@ -60,6 +60,13 @@
 public class FW72
 	implements IFirmware, ITransportJobHandler {
 
+	/**
+	 * Максимальное число попыток синхронизации времени терминала с временем ПК
+	 * за один проход цепочки чтения конфигурации. Если год в устройстве так и не
+	 * совпал, время остается как есть и инициализация продолжается.
+	 */
+	private static final int MAX_RTC_SYNC_ATTEMPTS = 3;
+	
 	/** Переключатель сигналов. */
 	private final SignalCatcher control;	
 	/** 
@@ -144,6 +151,11 @@
 	private boolean connected = false;
 	
 	private boolean hasExecutionError;
+	/**
+	 * Число записей времени в терминал в текущем проходе цепочки чтения конфигурации.
+	 * Сбрасывается при каждом успешном чтении конфигурации.
+	 */
+	private int rtcSyncAttempts = 0;
 	
 	private TerminalType terminalType = TerminalType.UNDEFINED;
 
@@ -375,25 +387,31 @@
 				requestConfiguration();
 				return;
 			} else if (c.equals(configReader.getClass())) {
+				// Every pass of the chain starts with a configuration read, so earlier RTC
+				// sync attempts no longer count.
+				rtcSyncAttempts = 0;
 				requestRTC();
 				return;
 			} else if (c.equals(rtcWriter.getClass())) {	
 				requestRTC();
 				return;
 			} else if (c.equals(rtcReader.getClass())) {
-				// Date.getYear() counts from 1900, so the device year is shifted the same way
-				// before comparing. For example, a device year of 1900 + 124 gives 124, which is
-				// then compared with getYear(). Only the year is checked; a wrong day or hour
-				// within the right year is left as is.
-				Date date = new Date(System.currentTimeMillis());
-				int currentYear = date.getYear();
-				int year = rtcReader.getYear() - 1900;
-				if (year != currentYear) {
+				// Only the year is checked; a wrong day or hour within the right year is left
+				// as is.
+				if (isDeviceYearCurrent()) {
+					requestDiagnostics();
+				} else if (rtcSyncAttempts < MAX_RTC_SYNC_ATTEMPTS) {
 					Funcs.SystemOut(this, "Time in device:" 
 							+ rtcReader.getCurrentRTC() + "  - is fail! It will be resetting to local.");
 					// Год в устройстве не совпадает с текущим, синхронизируем с временем ПК
 					setRTC();
 				} else {
+					// The device keeps reporting a wrong year after every write. Writing again
+					// would cycle between read and write forever and diagnostics would never be
+					// requested, so the chain goes on with the device time left as it is.
+					Funcs.SystemOut(this, LogLevel.WARNING, "Time in device:"
+							+ rtcReader.getCurrentRTC() + " - is still fail after "
+							+ rtcSyncAttempts + " attempts, leaving it as is.");
 					requestDiagnostics();
 				}
 				return;
@@ -517,6 +535,9 @@
 	 * Отправляет команду записи времени в терминал.
 	 */
 	private void setRTC() {
+		// Each write is counted, so a device that does not keep the new time cannot hold
+		// the chain in the read and write cycle.
+		rtcSyncAttempts++;
 		addCommand(rtcWriter, CommandPriority.HIGH);
 	}
 	/**
@@ -570,6 +591,20 @@
 	private static boolean isRfidKeysChanged(DriverIdentification part) {
 		// A missing DriverIdentification part counts as unchanged.
 		return part != null && part.isKeysChanged();
+	}
+	/**
+	 * Проверяет, совпадает ли год, прочитанный из терминала, с текущим годом ПК.
+	 * 
+	 * @return true - год в устройстве совпадает с текущим, в противном случае false
+	 */
+	private boolean isDeviceYearCurrent() {
+		// Date.getYear() counts from 1900, so the device year is shifted the same way
+		// before comparing. For example, a device year of 1900 + 124 gives 124, which is
+		// then compared with getYear().
+		Date date = new Date(System.currentTimeMillis());
+		int currentYear = date.getYear();
+		int year = rtcReader.getYear() - 1900;
+		return year == currentYear;
 	}
 	/**
 	 * Устанавливает версию загрузчика.
